A loader made with a cache name keeps the bytes of every image it fetches in its disk cache, and nothing in the loader ever takes an entry out again. In an app that scrolls through a long stream of different pictures, the cache directory only grows. Let an app set an upper limit in bytes for what a loader keeps on disk. When the limit is passed, the images used longest ago should go first, and an image too big for the limit should still be displayed but not kept. Loaders without a limit must behave as they do today.

The disk side of the loader only moves in one direction today. fetchBitmap looks for a cache file, decodes it if it is there, and otherwise calls writeTo and hands the bytes to writeFile. addToCache does the same with bytes the caller already has. Both paths put a file into the cache directory, and neither asks how much is already there. The memory cache has a size it must respect, weighed in kilobytes of bitmap data, so the missing bound on disk is the odd one out.

The directory lives under the app's cache directory, so the platform may clear it when storage is short. I don't want to lean on that, because it acts late and knows nothing about which images are still in use. The loader can tell when it reads an entry, so it is the right place to decide what goes.

The option itself should be a public field, next to fadeIn and enabled. The program already sets fadeIn straight on a loader it has created, so a maxDiskCacheBytes field is configured in the same manner, and the constructors that the two subclasses probably call stay as they are. The default is 0 and means no limit; a negative value is treated the same way. With that default, storing goes directly to writeFile and the read path leaves file times alone, so an app that sets nothing gets today's behaviour.

To drop the entries used longest ago I need a record of use. A separate index file would have to be kept consistent with the directory, and the platform can delete files behind its back. The file's own modification time is enough: a write sets it, and a successful read from disk can set it again with setLastModified. If that call fails on some storage, the order falls back to when the entry was written, which is still a sensible order.

There is one limit to that record. An image served from the memory cache never reaches the disk file, so its entry ages although the image is on screen often. The cost is small: it may be trimmed from disk while the bitmap is in memory, and a later load then fetches it once more. Touching the file on each memory hit would put file access into a path that exists to be immediate, so I leave it.

Next is when to count. Listing the directory after every store would be correct but wasteful, since most stores don't come near the limit. I keep a running total in diskCacheSize instead, starting at -1 for not yet counted. The first store under a limit lists the directory and gets a real figure; later ones only add their length, and the directory is listed again only when the total passes the limit. That also deals with a directory that is already too large when the option is first set: the first store that fits counts it and trims it. I don't do this in initCache, because that may well run on the main thread.

The total may drift, and I want it to drift upwards only. Replacing an existing entry adds its length without subtracting the old one, a failed write is counted although nothing landed, and files cleared by the platform stay in the figure. Each of these makes the loader recount a little early, and the recount puts the number right. Since the length is added after the write has finished, a count made by another thread in between also leads to too much and never too little. The exception is two loaders sharing one cache name, where each sees only its own additions until it next counts; whether the program does that still has to be checked.

Loads run on a thread pool, so several can store at once. The total and the trimming therefore sit behind one lock. The write stays outside it, so a slow write doesn't hold up the others. Entries go through a temporary file first, and such a file may be in the directory while a trim lists it. I treat it like any other file: it is among the newest, so it is among the last to go, and if it does go the consequence is one image that isn't kept. Temporary files left by a killed process then age out too.

How far to trim matters as much as when. Stopping exactly at the limit would mean that a full cache lists and sorts the directory on nearly every store. I trim until a quarter of the limit is free, so a trim buys room for a number of stores. The entry just written is exempt, because file times can be coarse and a tie could otherwise discard the very image that was fetched a moment ago.

Take a limit of 10,000,000 bytes and three entries: A with 4,000,000 used longest ago, then B with 3,000,000, then C with 2,500,000. Now D arrives with 2,000,000. Today D is written and the directory holds 11,500,000 bytes, with nothing to bring it down. With the limit, the total is above 10,000,000, the target is 7,500,000, and deleting A reaches it exactly, so B, C and D remain. If A had been read from disk just before D came, B would be the oldest: deleting it leaves 8,500,000, deleting C leaves 6,000,000, and A and D stay.

An image larger than the whole limit needs its own rule. With the same limit, a 12,000,000 byte image would push out everything else and still not fit. So it isn't written at all, and the other entries are untouched. If an older file exists under the same name I delete it, since leaving it would mean serving bytes the caller meant to replace. In fetchBitmap the decoding follows from the bytes in hand, so the image is still displayed; it just has to be fetched again once memory has let go of it. An image between three quarters of the limit and the limit is kept, possibly alone.

The sort has a trap. Comparing files by calling lastModified inside the comparison reads a value that another thread may be changing through a cache hit, and Arrays.sort can throw when the order contradicts itself. I therefore read length and time once per file into a small DiskEntry and sort those. The comparison is written out by hand, because Long.compare isn't available on older Android versions.

Trimming can also remove an entry that another load is about to read. If the decode then gives null, as it probably does for a missing file, the existing bitmap == null branch fetches the image, so the view is still filled. Setting the time of a file that has gone simply returns false and doesn't create anything.

Tests should pin down the example above in both orders, with file times set explicitly so the outcome doesn't hang on the clock. They should check that without a limit nothing is deleted and a read leaves the file time unchanged, that an oversized image returns a bitmap but leaves no file, and that a directory already over the limit shrinks on the first store that fits. A case through addToCache belongs there as well, since it must obey the same limit as a fetch. The comments on the class, on addToCache and on fetchBitmap need to mention the limit, because the bytes are no longer kept in every case.

@@ -22,12 +22,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Loads remote images into image views in the background. Subclasses say how the bytes of a URL
  * are fetched (writeTo); this class decodes them, scaled down to about imageSize pixels, keeps the
  * bitmaps in a memory cache that survives configuration changes (addCache), and, when it was made
  * with a cache name, keeps the bytes in a disk cache under the app's cache directory (initCache).
+ * The disk cache has no size limit unless maxDiskCacheBytes sets one.
  */
 public abstract class RemoteImageLoader {
     private static final int FADE_IN_TIME = 200;
@@ -37,6 +39,16 @@
     private final String cacheName;
     private LruCache memoryCache;
     private File diskCacheDir;
+    private final Object diskCacheLock = new Object();
+    /** Bytes in the disk cache, rather too high than too low; -1 until first counted. */
+    private long diskCacheSize = -1;
+
+    /**
+     * Most bytes of image data to keep in the disk cache; 0 means no limit. When a stored image
+     * takes the cache past the limit, the images used longest ago are deleted. An image larger
+     * than the limit is shown but not kept. Set this before the first load.
+     */
+    public long maxDiskCacheBytes = 0;
 
     /** Whether a loaded image fades in rather than showing at once. */
     public boolean fadeIn = true;
@@ -101,12 +113,13 @@
     }
 
     /**
-     * Stores fetched bytes of url in the disk cache, so a later load needs no fetch.
+     * Stores fetched bytes of url in the disk cache, so a later load needs no fetch. Data larger
+     * than maxDiskCacheBytes is not kept when that limit is set.
      */
     public final void addToCache(String url, ByteArrayOutputStream data) {
         File file = cacheFile(url);
         if (file != null) {
-            writeFile(file, data.toByteArray());
+            storeEntry(file, data.toByteArray());
         }
     }
 
@@ -141,13 +154,17 @@
 
     /**
      * The background part of a load: disk cache first, then a fetch through writeTo, whose bytes
-     * go to the disk cache. Returns null when the image can't be had.
+     * go to the disk cache if they fit its limit. Returns null when the image can't be had.
      */
     final Bitmap fetchBitmap(String url) {
         File file = cacheFile(url);
         Bitmap bitmap = null;
         if (file != null && file.isFile()) {
             bitmap = BitmapUtils.decodeSampledFile(file.getPath(), imageSize, imageSize);
+            if (bitmap != null && maxDiskCacheBytes > 0) {
+                // The file time records the last use, which decides what is trimmed first.
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         if (bitmap == null) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -156,7 +173,7 @@
             }
             byte[] data = output.toByteArray();
             if (file != null) {
-                writeFile(file, data);
+                storeEntry(file, data);
             }
             bitmap = decodeSampled(data, imageSize);
         }
@@ -180,6 +197,63 @@
     private File cacheFile(String url) {
         return diskCacheDir != null ? new File(diskCacheDir, Integer.toHexString(url.hashCode())
                 + "_" + Integer.toHexString(url.length())) : null;
+    }
+
+    /**
+     * Keeps data as the disk cache entry file, within maxDiskCacheBytes when that is set.
+     */
+    private void storeEntry(File file, byte[] data) {
+        long limit = maxDiskCacheBytes;
+        if (limit <= 0) {
+            writeFile(file, data);
+            return;
+        }
+        if (data.length > limit) {
+            // It would push out every other entry and still not fit.
+            file.delete();
+            return;
+        }
+        writeFile(file, data);
+        synchronized (diskCacheLock) {
+            if (diskCacheSize >= 0) {
+                diskCacheSize += data.length;
+            }
+            if (diskCacheSize < 0 || diskCacheSize > limit) {
+                diskCacheSize = trimDiskCache(file, limit);
+            }
+        }
+    }
+
+    /**
+     * Counts the disk cache and, when it holds more than limit, deletes the entries used longest
+     * ago until a quarter of the limit is free, so the next stores need no trimming. The entry
+     * latest is never deleted. Returns the bytes left, or -1 when the directory can't be listed.
+     */
+    private long trimDiskCache(File latest, long limit) {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        DiskEntry[] entries = new DiskEntry[files.length];
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+            size += entries[i].length;
+        }
+        if (size <= limit) {
+            return size;
+        }
+        Arrays.sort(entries);
+        long target = limit - limit / 4;
+        for (DiskEntry entry : entries) {
+            if (size <= target) {
+                break;
+            }
+            if (!entry.file.equals(latest) && entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -237,6 +311,30 @@
         }
     }
 
+    /**
+     * A disk cache file with its length and time read once, so that sorting isn't upset by a load
+     * that touches the file meanwhile. Sorts the entry used longest ago first.
+     */
+    private static final class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        private final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     /** Headless fragment that keeps a memory cache while its activity is recreated. */
     public static final class CacheHolder extends Fragment {
         LruCache cache;
